When `decrypt` gets text that is not valid Base64, such as a corrupted stored token or a damaged server value, it fails with an unchecked exception. Callers that handle the declared exceptions miss it and crash. Malformed input should fail the same way as any other bad ciphertext, through a declared exception.

`decrypt` passes its argument straight to `Base64.decode` with `Base64.DEFAULT`. As the comment there already says, input that is not valid Base64 throws `IllegalArgumentException`. That exception is unchecked, so it is not among the exceptions `decrypt` declares. The class comment also says every checked exception from encoding or the cipher passes on to the caller. The real contract therefore has a gap. Callers decrypt values read from preferences and from configuration, and they are probably written to handle the declared exceptions only. A stored token with broken padding then escapes their handling and takes down the activity. A value that decodes cleanly but to the wrong length fails more gently, as `IllegalBlockSizeException` from `doFinal`. So the outcome depends on which way the data happens to be damaged.

I want malformed Base64 to be reported as `IllegalBlockSizeException`, which `decrypt` already declares. That exception already covers "input whose shape is wrong for the cipher", which is close to what a broken encoding means. `BadPaddingException` would suggest a wrong key instead. Adding `IllegalArgumentException` to the signature changes nothing for the compiler, because it is unchecked, so that would not close the gap. I catch the exception only around the decode call, so cipher errors keep their present types. I attach the original exception with `initCause`, so its detail is not lost. `encrypt` and the byte methods are untouched, and so is the Base64 output format that servers and saved data depend on.

Two comments become false and need rewording: the class header and the note inside `decrypt` that says the error is not declared.

For an example, take a password "abc" and the input "ab=c". Today `decrypt` throws `IllegalArgumentException` out of `Base64.decode`. After the change it throws `IllegalBlockSizeException` with the message "Encrypted data is not valid Base64", and the original exception is the cause. A well-formed ciphertext produced by `encrypt` with the same password still decrypts to the same string. A test should pin down both cases and also check that the cause is an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with AES-128 in CBC mode with PKCS5 padding, turning a password
  * string into 16 key bytes. The string methods wrap the byte methods: encrypt goes UTF-8, cipher,
  * Base64, and decrypt runs the same steps in reverse. Both pass the same derived bytes as key and
- * IV. Every checked exception from encoding or the cipher passes on to the caller.
+ * IV. Every checked exception from encoding or the cipher passes on to the caller. Input to
+ * decrypt that is not valid Base64 is reported as an IllegalBlockSizeException, like any other
+ * malformed ciphertext.
  */
 package com.pelterel.suhailyemen;
 
@@ -69,9 +71,20 @@
 
 	public String decrypt(String base64EncodedEncryptedData, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		// Input that is not valid Base64 throws IllegalArgumentException, which is unchecked and
-		// so is not among the declared exceptions.
-		byte[] encrypted = Base64.decode(base64EncodedEncryptedData, Base64.DEFAULT);
+		// Input that is not valid Base64 makes Base64.decode throw the unchecked
+		// IllegalArgumentException; it is rethrown as IllegalBlockSizeException so that malformed
+		// input reaches the caller as one of the declared exceptions.
+		byte[] encrypted;
+		try
+		{
+			encrypted = Base64.decode(base64EncodedEncryptedData, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Encrypted data is not valid Base64");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		byte[] keyAndIV = deriveKeyBytes(password);
 		byte[] decrypted = decryptBytes(encrypted, keyAndIV, keyAndIV);
 		return new String(decrypted, charsetName);
